The area picker walks the user down through several levels (for example province, then city, then district), but when a leaf is picked only that leaf comes back to the editing screen, under "area". Every level chosen above it is lost. The caller cannot show or store the full location, and it cannot tell which branch the leaf came from. The picker should also return the whole chain from the top level down to the chosen leaf, in order. The "area" result must stay exactly as it is today, so existing callers keep working unchanged.

The activity shows one level of a nested area list at a time. When a tapped area has children in the database, onItemClick opens a new instance of the same activity and hands it the children under the extra "areas". When the tapped area has no children, it puts that area under "area", sets RESULT_OK and finishes. Each level above receives the child's result in onActivityResult and, if the request code is FLAG_RESULT_AREA and the result is RESULT_OK, passes the same Intent up unchanged and finishes. So the leaf reaches the first caller intact.

The gap is that nothing along this chain remembers what was tapped on the way down. A level only knows the list it was handed, and the tapped parent is used only to query getAreas(area.getAid()). After that the parent is dropped. When the leaf comes back, the contact and organization edit screens, which both open this activity, get a single Area and nothing about the levels above it. Any caller that wants to show a full location, or store the province and city next to the district, would need to rebuild the chain from the table on its own. The picker already walked that chain, so it is the natural place to keep it.

Here is the idea. Each level holds the chain of areas chosen above it, top level first. When an area is tapped, the level copies that chain and appends the tapped area. If the area has children, the extended chain travels down to the next level in the intent next to the "areas" list. If the area is a leaf, the extended chain goes into the result next to "area". The pass-through in onActivityResult already forwards the child's Intent as it is, so the chain reaches the first caller with no further work.

I keep the chain in an ArrayList<Area> field, parentPath, which starts out empty. The top level, entered with from equal to "contact", leaves it empty because nothing has been chosen above it. A lower level reads it from its intent in the else branch of initData, right where it already reads the "areas" list. To build the chain for a tapped area I add a small private helper. It copies parentPath into a new list and appends the area, so the field itself never changes and each tap yields a fresh chain. That matters when the user backs out of a child level and taps a different sibling: the sibling's chain must not carry the earlier choice.

The alternative the code suggests is to rebuild the chain at the end, walking upward from the leaf through the table. That fails on two counts. The file only shows a lookup from a parent id to its children (getAreas), not from a child to its parent, so I would have to assume a query I cannot rely on. A lower level can also be opened with an "areas" list that did not come from the table at all. Carrying the chain forward keeps the answer tied to what the user actually tapped.

The key for the chain has to be known to callers, because they read it from the result. So I give it a public constant, EXTRA_AREA_PATH, with the value "areaPath". I also add a public constant EXTRA_AREA for the existing "area" key and a private EXTRA_AREAS for "areas". These only name the strings already in use, so the values do not change. Any caller that reads "area" literally still gets the same leaf Area under the same key. The result code stays RESULT_OK, and the leaf still finishes the level it was picked on.

Reading the chain back out of an Intent is where mistakes are likely. getSerializableExtra returns a Serializable that has to be cast, and a missing extra gives null. Rather than make every caller repeat that cast, I add a public static getAreaPath(Intent). It returns an empty list when the intent is null or has no chain, and otherwise copies the Area entries in order. The activity uses the same method for its own incoming intent, so the writer and reader of the extra live in one place. Elements that are not Area are skipped instead of causing a ClassCastException later in the caller.

Area is already put into a Bundle with putSerializable("area", area), so it is Serializable. An ArrayList of it can therefore be put the same way, and no new import is needed: ArrayList, List, Serializable and Intent are all imported already.

A concrete run: from the contact screen the user taps a province P with aid "11", and the table lists children for "11". Today the child level gets only "areas". With the change it also gets "areaPath" holding [P]. There the user taps city C with aid "1101", which also has children, and the next level gets [P, C]. Finally the user taps district D, which has no children. Today the result holds "area" = D only. With the change it holds "area" = D and "areaPath" = [P, C, D]. The two intermediate levels forward that Intent unchanged, so the edit screen receives both extras.

A second case is a top-level area with no children, such as a municipality M stored directly under "1". Today the result is "area" = M. With the change it is "area" = M and "areaPath" = [M], because parentPath is empty on the top level and the helper appends M. The last entry of the chain is always the same area as "area", which gives callers one simple rule.

Edge cases. If a lower level is opened with an "areas" list but without a chain, for example by some other screen that builds the list itself, getAreaPath gives an empty parentPath. The returned chain then starts at that level instead of failing. A canceled child level still leaves the current level open, and its parentPath is untouched because the helper never mutates it, so a later tap builds the right chain. On a network error at the top level nothing is tapped and nothing changes. The delayed fillData after a successful download reloads areaNodes and does not touch the chain.

The comments have to follow the behaviour. The header comment and the class Javadoc now say that the chain is returned next to the leaf. The comment in onActivityResult, which says the data carries "the chosen leaf under 'area'", has to say that the chain travels with it as well. Otherwise it would describe only half of what is forwarded.

To test this I would drive three levels with a stubbed table and check that the final result has "area" equal to the leaf and that getAreaPath of the result lists the three tapped areas in top-down order. A second test should pick a childless top-level area and expect a one-element chain. A third should tap one parent, cancel the child level, tap a sibling, and check that the resulting chain holds only the sibling path. A unit test of getAreaPath should cover a null intent, an intent with no extra, and an intent with a list that mixes in a non-Area element.

Nothing else about the screen changes. The same lists are shown, the same rows lead down or return, the loading and download flow is untouched, and FLAG_RESULT_AREA stays private. The only difference a caller can notice is the extra "areaPath" in a successful result, together with the public constants and the static reader it can use to read it.

@@ -4,7 +4,9 @@
  * downloads and stores them first. When entered from another level, it shows the list passed in
  * the intent. Tapping an area that has children in the database opens a new instance of this
  * activity for those children, while tapping a leaf returns it as the result. Each level passes a
- * child's successful result up and finishes, so the leaf reaches the first caller.
+ * child's successful result up and finishes, so the leaf reaches the first caller. Along with the
+ * leaf, the result carries the whole chain of areas the user tapped, from the top level down to
+ * the leaf, so the caller can show or store every level of the choice.
  */
 package com.pelmedex.actvity.contact;
 
@@ -33,6 +35,8 @@
 /**
  * 得到地区选择activity
  *
+ * 返回结果中：EXTRA_AREA 为最终选中的地区，EXTRA_AREA_PATH 为从顶级到该地区的完整地区链，
+ * 可用 getAreaPath(Intent) 读取。
  */
 public class AreasActivity extends ActivityBase  implements HttpHelperWraper.OnNetListener,AdapterView.OnItemClickListener{
 	private ListView areaList;
@@ -43,8 +47,26 @@
 	 * carry it.
 	 */
 	private static final int FLAG_RESULT_AREA=1;
+	/**
+	 * Result extra holding the chosen leaf area.
+	 */
+	public static final String EXTRA_AREA="area";
+	/**
+	 * Result extra holding the chain of areas the user walked through, from the top level down to
+	 * the chosen leaf, which is the last entry. Each lower level also receives the chain of its
+	 * ancestors under this key, so that it can extend it.
+	 */
+	public static final String EXTRA_AREA_PATH="areaPath";
+	/**
+	 * Intent extra holding the list of areas shown by a lower level.
+	 */
+	private static final String EXTRA_AREAS="areas";
 	private String from;
 	private List<Area> areaNodes=new ArrayList<Area>();
+	/**
+	 * Areas already chosen on the levels above this one, top level first. Empty on the top level.
+	 */
+	private ArrayList<Area> parentPath=new ArrayList<Area>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +96,9 @@
 		}else{//是从其他activity点击下一级获得地区的进来的
 			// In this branch a missing or empty list leaves in place the empty adapter set by
 			// initView.
-			areaNodes=(List<Area>) this.getIntent().getSerializableExtra("areas");
+			areaNodes=(List<Area>) this.getIntent().getSerializableExtra(EXTRA_AREAS);
+			// The chain of areas chosen above this level; empty when the caller passed none.
+			parentPath=getAreaPath(this.getIntent());
 			if(areaNodes!=null&&areaNodes.size()>0){
 				adapter = new AreaAdapter(this, areaNodes);
 				areaList.setAdapter(adapter);
@@ -156,18 +180,25 @@
 		 * 如果不含有下一级地区，则把该地区返回
 		 */
 		List<Area> tempList=getPelmeDexDBCtrl().getAreas(area.getAid());
+		// The chain from the top level down to the tapped area. A lower level starts from it, and
+		// a leaf returns it whole.
+		ArrayList<Area> path=buildChildPath(area);
 		if(tempList!=null&&tempList.size()>0){//如果有下一级别地区
 			Intent intent=new Intent();
 			intent.setClass(AreasActivity.this, AreasActivity.class);
 			//传地区对象给下一级地区界面
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("areas", (Serializable)tempList);
+			bundle.putSerializable(EXTRA_AREAS, (Serializable)tempList);
+			//把已选的上级地区链一并传给下一级地区界面
+			bundle.putSerializable(EXTRA_AREA_PATH, path);
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, FLAG_RESULT_AREA);
 		}else{//如果没有下一级地区，则把当前地区返回
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("area", area);
+			bundle.putSerializable(EXTRA_AREA, area);
+			//同时返回从顶级到当前地区的完整地区链
+			bundle.putSerializable(EXTRA_AREA_PATH, path);
 			intent.putExtras(bundle);
 			AreasActivity.this.setResult(RESULT_OK, intent);
 			finish();
@@ -178,11 +209,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled child level leaves this level open. A successful one hands its data, with the
-		// chosen leaf under "area", straight up to this level's caller.
+		// chosen leaf under EXTRA_AREA and the full chain of areas under EXTRA_AREA_PATH, straight
+		// up to this level's caller.
 		if(requestCode==FLAG_RESULT_AREA&&resultCode==RESULT_OK){//下一级地区返回的情况
 			AreasActivity.this.setResult(RESULT_OK, data);
 			finish();
 		}
 	}
+	
+	/**
+	 * 把当前地区接在上级地区链之后，得到从顶级到当前地区的完整地区链。
+	 * parentPath 本身不变，每次点击都得到一个新的链。
+	 */
+	private ArrayList<Area> buildChildPath(Area area){
+		ArrayList<Area> path=new ArrayList<Area>(parentPath);
+		path.add(area);
+		return path;
+	}
+	
+	/**
+	 * Reads the chain of areas stored under EXTRA_AREA_PATH in the given intent, top level first.
+	 * Callers use it on the result of this activity to get every level of the choice, not only the
+	 * leaf under EXTRA_AREA. Returns an empty list when the intent carries no chain.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Area> getAreaPath(Intent data){
+		ArrayList<Area> path=new ArrayList<Area>();
+		if(data==null){
+			return path;
+		}
+		Serializable extra=data.getSerializableExtra(EXTRA_AREA_PATH);
+		if(extra instanceof List){
+			for(Object item:(List<Object>)extra){
+				if(item instanceof Area){
+					path.add((Area)item);
+				}
+			}
+		}
+		return path;
+	}
 
 }
